The calendar widget only takes fixed M/d/yyyy values for its start, end and selected dates. A form author who wants "from today onwards" or "within the next 30 days" has to hard-code a date that soon goes stale, and writing a word like today makes the widget fail while it is being built. Please let all three dates also be given relative to the current day: today, or today plus or minus a number of days, weeks, months or years, such as today+30, today+2w or today-6m. A relative selected date should end up in the props as an ordinary M/d/yyyy date. Fixed dates must keep working unchanged.

The widget gets its three dates from CalendarProps as strings. The start and end dates go through getMilliTime into setMinDate and setMaxDate, and the selected date goes through the same method into setDate. getMilliTime opens by splitting the string on slashes, so it has only one notion of a date: month, day and year as literal numbers. The constructor comment says as much, requiring M/d/yyyy and warning that badly formed input throws.

That is fine for a fixed event but awkward for the common uses of a range on a calendar. A booking that may not lie in the past, or a report limited to the last six months, depends on the day the form is opened. With fixed strings, whoever writes the form must keep changing it, and a limit that was right in March is wrong in April. The range is this widget's own job, so it is the natural place to understand a moving day.

Take a start date of today with the current day being 3/10/2025. Under the present lines the string is not empty, so setRange hands it to getMilliTime, the split yields the single part today, and the call throws. setRange is called from the constructor, so the widget is never finished. Under the new lines resolveDate turns it into 3/10/2025 first, and getMilliTime receives a string it already handles. An end date of today+30 becomes 4/9/2025 in the same way.

I keep the syntax small: the word today, optionally followed by a sign, one to three digits and a unit letter of d, w, m or y, where a missing unit means days. Case is ignored and spaces around the pieces are allowed, because these strings are probably typed by hand. Three digits are enough for any sensible calendar range. Anything that does not match the whole pattern is returned untouched, so a typo such as today+x still reaches getMilliTime and fails there as malformed input does now.

The obvious alternative is to teach getMilliTime the relative form and leave everything else alone. That would cover the limits, but not the selected date. The constructor keeps that string in currentSelectedDate, and the props hold it too, so the word today would sit where other code probably expects a real date. It would also mean a different day when it was read on a later date. Resolving to a string first, and converting to milliseconds second, avoids both problems.

So the selected date gets one extra step. When resolving changes the string, the constructor stores the result in currentSelectedDate and writes it back with calendarProps.setSelectedDate, the same setter that onSelectedDayChange uses. From then on the props hold an M/d/yyyy value, exactly as if the user had tapped that day. If the string is already fixed, resolveDate returns it unchanged and the setter is not called, so existing forms see no additional write. An empty selected date skips the step and still falls back to the calendar's own date.

I do not write the start and end dates back. They are rules, not answers, and the useful thing about today+30 is that it is worked out again whenever the widget is built. Overwriting them would freeze the range to the first day the form was shown if the same props are used for a later view. One limit follows from this: a widget left open past midnight keeps the range it was created with. I accept that, since shifting limits under a user who is choosing a day would be surprising.

Arithmetic goes through Calendar.add, which deals with month ends and year changes. With the current day at 1/31/2025, today+1m gives 2/28/2025, since add pins the day to the last one of a shorter month, while today+30 gives 3/2/2025. That difference is why months deserve their own unit and should not be approximated by 30 days. Weeks use the week field and years the year field, so each unit follows the calendar's own rules.

The resolved text must have the same shape as the one produced by a tap. At present onSelectedDayChange builds that string inline, adding one to the zero-based month. I move this expression into toDateString and use it in both places, because Calendar.MONTH is zero-based as well and a second hand-written copy would invite an off-by-one. For year 2025, month 2 and day 10 the tap handler still stores 3/10/2025, with no leading zeros, just as it does today.

A few combinations are worth thinking through. A start and an end of today leave a single selectable day, which is what two equal fixed dates already ask for. A relative end earlier than the start is as contradictory as a pair of reversed fixed dates, and I add no new handling for it. A selected date outside the limits is likewise passed on to setDate exactly as a fixed one would be. The new form only changes how a day is written, not how the three days relate.

The comments need care too. The constructor comment states that the selected date must be M/d/yyyy, which stops being the whole truth, so it has to mention the relative form and still say that other input throws. The class description should list the accepted forms, since that is where someone writing a form definition would look. The remark in setRange that a limit is parsed the same way as the selected date remains correct.

Tests should pin resolveDate directly, comparing against a Calendar shifted by the same amount, because the current day moves. Useful inputs are today, TODAY, today+30, today + 2w, today-6m and today+1y, plus 12/24/2025 and today+x, both of which must come back unchanged. At widget level, a props object with a selected date of today should hold a plain M/d/yyyy string after construction, and its start date should still read as it was given. A tap should still store the same text as before.

@@ -2,7 +2,9 @@
  * Shows a platform android.widget.CalendarView inflated from a layout, with an optional heading,
  * and keeps the chosen day in CalendarProps as an M/d/yyyy string. Start and end dates from the
  * props become the calendar's min and max dates, and a selected date from the props is shown on
- * creation. Force-disable pins both limits to the shown day and removes the date listener.
+ * creation. Each of the three may be a fixed M/d/yyyy date or a day relative to the current one,
+ * such as today, today+30, today+2w or today-6m (units d, w, m and y, days when left out).
+ * Force-disable pins both limits to the shown day and removes the date listener.
  * Visibility follows the props' guard expression, evaluated through the engine.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -24,6 +26,8 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Calendar widget based on the platform CalendarView.
@@ -31,6 +35,10 @@
  *
  */
 public class GuideCalendarView2 extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, android.widget.CalendarView.OnDateChangeListener, EnableStateHandler.OnEnabledStateListener {
+
+    // The word today, optionally followed by a sign, an amount and a unit (d, w, m or y).
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\s*today\\s*(?:([+-])\\s*([0-9]{1,3})\\s*([dwmy]?)\\s*)?", Pattern.CASE_INSENSITIVE);
 
     private final LinearLayout container;
     private String currentSelectedDate;
@@ -50,8 +58,17 @@
         calendarView = rootView.findViewById(R.id.guide_calendar);
         setRange();
         currentSelectedDate = calendarProps.getSelectedDate();
-        // A selected date in the props must be in M/d/yyyy form; badly formed input throws
-        // from getMilliTime. Without one, the calendar's own date is kept.
+        // A relative selected date is fixed to its M/d/yyyy day here and written back, so that
+        // the props never keep the relative form once the widget exists.
+        if(!TextUtils.isEmpty(currentSelectedDate)) {
+            String resolvedDate = resolveDate(currentSelectedDate);
+            if(!resolvedDate.equals(currentSelectedDate)) {
+                currentSelectedDate = resolvedDate;
+                calendarProps.setSelectedDate(currentSelectedDate);
+            }
+        }
+        // A selected date in the props must be relative or in M/d/yyyy form; badly formed input
+        // throws from getMilliTime. Without one, the calendar's own date is kept.
         long milliTime = TextUtils.isEmpty(currentSelectedDate) ? calendarView.getDate() : getMilliTime(currentSelectedDate);
         if(!TextUtils.isEmpty(currentSelectedDate)) {
             calendarView.setDate(milliTime, true, true);
@@ -78,11 +95,13 @@
         // An empty start or end date leaves that limit unset; a given one is parsed the same way
         // as the selected date.
         if(!TextUtils.isEmpty(calendarProps.getStartDate())) {
-            calendarView.setMinDate(getMilliTime(calendarProps.getStartDate()));
-        }
-
+            calendarView.setMinDate(getMilliTime(resolveDate(calendarProps.getStartDate())));
+        }
+
+        // Relative limits stay as they are in the props, so they are worked out again for the
+        // current day whenever the widget is created.
         if(!TextUtils.isEmpty(calendarProps.getEndDate())) {
-            calendarView.setMaxDate(getMilliTime(calendarProps.getEndDate()));
+            calendarView.setMaxDate(getMilliTime(resolveDate(calendarProps.getEndDate())));
         }
     }
 
@@ -103,10 +122,48 @@
 
     @Override
     public void onSelectedDayChange(@NonNull android.widget.CalendarView calendarView, int year, int month, int day) {
+        currentSelectedDate = toDateString(year, month, day);
+        calendarProps.setSelectedDate(currentSelectedDate);
+    }
+
+    private String toDateString(int year, int month, int day) {
         // month is zero-based here, the stored date uses MM/dd/yyyy
-        currentSelectedDate = ((month + 1) +  "/" + day + "/" + year);
-        calendarProps.setSelectedDate(currentSelectedDate);
-    }
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * turns a relative date such as today+30 into an M/d/yyyy date, any other text is returned as it is.
+     */
+    String resolveDate(String date) {
+        Matcher matcher = RELATIVE_DATE.matcher(date);
+        if(!matcher.matches()) {
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        // The sign is missing when the text is just the word today.
+        if(matcher.group(1) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            // add() pins the day to the end of a shorter month, so 1/31 plus one month is 2/28
+            // or 2/29.
+            day.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -amount : amount);
+        }
+        return toDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getCalendarField(String unit) {
+        if("w".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if("m".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        }
+        if("y".equalsIgnoreCase(unit)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
     long getMilliTime(String date) {
 
         // parses an MM/dd/yyyy date
